The code that invokes a conversation factory chooses between two unrelated pages, yet the whole pager setup sits inline in that choice, with suffixed local names and a bare 0 as the selector. It also reads the UI state twice, once for the tab and once for the send flag, so a state change in between gives the pager a tab and a flag that never belonged together. Please make the choice readable, keep pager setup on its own, and have the pager start from a single state. Results for each kind, and the failures on a wrong host, should stay the same.

The invoke method is meant to do one thing, which is to pick what to build from the kind. In the present code the default branch carries the full construction of a RoomChatPager instead: it casts the host and the input, fetches the binding and the child fragment manager, reads the UI state, builds the tab callback, constructs the pager and configures it. Because it shares a switch scope with the other branch, its locals are called fragment2, owner2 and viewModel2. The selector for the first branch is a plain 0, and only the file comment says what that number stands for.

The length hides a more concrete weakness. The branch calls uiFlow.getValue() twice. The first call supplies currentTab, before the callback and the pager exist. The second sits inside the arguments to configure, after the RoomChatPager constructor has returned. Nothing in these lines ties the two readings to the same ConversationUiState. The constructor receives a callback that leads to updateTab, and other code can probably push a new state as well, so the gap between the readings is a real one even if it is short.

Suppose the flow holds a state with tab A and canSend false when the first reading happens, and a state with tab B and canSend true by the time the constructor returns. Today the pager is configured with tab A and canSend true, a pair that no state ever held. With one reading it is configured with tab A and canSend false, which is exactly the first state. If the flow holds tab A with canSend true throughout, both versions pass tab A and true, so the ordinary case is unaffected.

There is a choice about where the single reading goes. Taking it after the constructor would give the freshest values, but if construction reports a selection through the callback, the tab that was meant to be restored could already be overwritten. The existing comment says the pager should start on the tab already held in the state, so I take the reading before the pager is constructed, where the tab is read now. The tab therefore stays what it is today, and only the flag can differ, in the narrow case where the state moves during construction. Whether the page later forwards state changes to the pager still has to be checked, but the tab has that same dependency already.

For the structure, I move the pager work into a private static method that takes the fragment and the owner. That gives it its own scope, so the numbered names go away, and the default branch shrinks to a single return. I considered moving the adapter branch out as well. Its plain names no longer compete with anything once the pager locals are gone, and the inconsistent reading lives only in the pager half, so moving it would add churn without helping. I name the selector value with a private constant equal to 0, which keeps the public constructor and the meaning of the integers callers pass.

The order of failures deserves care. Today the host is cast first, then the input, and then a null owner fails on getClass. Java evaluates method arguments from left to right, so casting the host and then the input in the call keeps that order, and the null check becomes the first statement of the new method. A wrong host still gives ClassCastException even when the input is null. The checks on the binding and the fragment manager follow in the same sequence as before.

The file comment currently says the pager is set up from the current UI state. That is loosely true, but the guarantee is now stronger, so I state there that the tab and the flag come from one reading. A comment beside the reading explains why it must not be split again.

A test should use a flow whose value changes between successive readings and check that configure receives the tab and the flag of the first state. It should also check that a kind other than 0, such as 1 or 2, still yields a pager, and that a wrong host with a null input still ends in ClassCastException.

@@ -2,8 +2,8 @@
  * Creates what a conversation page needs when invoked with a LifecycleOwner, choosing by kind.
  * Kind 0 expects a ConversationPageFragment host and returns an EaseChatAdapter for the tab named
  * in its arguments. Any other kind expects a PublishChatFragment host and returns a RoomChatPager
- * set up from the view model's current UI state. A host of the wrong type for the kind fails with
- * ClassCastException.
+ * set up from one reading of the view model's UI state, so its tab and its canSend flag always
+ * belong to the same state. A host of the wrong type for the kind fails with ClassCastException.
  */
 package live.vopa.room.home.conversation;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationFactory implements Function1 {
+    // The kind that creates an EaseChatAdapter. Every other kind creates a RoomChatPager.
+    private static final int KIND_CHAT_ADAPTER = 0;
+
     public final int kind;
     public final Fragment host;
 
@@ -33,7 +36,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_ADAPTER:
                 ConversationPageFragment fragment = (ConversationPageFragment) host;
                 LifecycleOwner owner = (LifecycleOwner) input;
                 ConversationPageFragment.Companion parser = ConversationPageFragment.Companion;
@@ -49,22 +52,26 @@
                 Action2 openCpEntryCallback = () -> { ((PublishChatActions) viewModel).openCpEntry(); return Unit.INSTANCE; };
                 return new EaseChatAdapter(tabIndex, openCpEntryCallback);
             default:
-                PublishChatFragment fragment2 = (PublishChatFragment) host;
-                LifecycleOwner owner2 = (LifecycleOwner) input;
-                owner2.getClass();
-                RoomFragmentPublishChatBinding binding = fragment2.getBinding();
-                binding.getClass();
-                FragmentManager fragmentManager = fragment2.getChildFragmentManager();
-                fragmentManager.getClass();
-                PublishChatContacts$Tab currentTab = ((ConversationUiState) fragment2.getViewModel().uiFlow.getValue()).tab;
-                PublishChatViewModel viewModel2 = fragment2.getViewModel();
-                // Tab selections made in the pager are sent to the view model through updateTab.
-                Function1<PublishChatContacts$Tab, Unit> selectTabCallback = tab2 -> { PublishChatTabListenerKt.updateTab(viewModel2, tab2); return Unit.INSTANCE; };
-                RoomChatPager pager = new RoomChatPager(fragment2, binding, selectTabCallback);
-                // The pager starts on the tab already held in the UI state, along with its canSend
-                // flag, so a restored tab is shown without waiting for a selection.
-                pager.configure(currentTab, ((ConversationUiState) viewModel2.uiFlow.getValue()).canSend);
-                return pager;
+                return createPager((PublishChatFragment) host, (LifecycleOwner) input);
         }
     }
+
+    private static RoomChatPager createPager(PublishChatFragment fragment, LifecycleOwner owner) {
+        owner.getClass();
+        RoomFragmentPublishChatBinding binding = fragment.getBinding();
+        binding.getClass();
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        fragmentManager.getClass();
+        PublishChatViewModel viewModel = fragment.getViewModel();
+        // Read the state once, before the pager exists, so that a change made while the pager is
+        // being constructed cannot pair the tab of one state with the canSend flag of another.
+        ConversationUiState state = (ConversationUiState) viewModel.uiFlow.getValue();
+        // Tab selections made in the pager are sent to the view model through updateTab.
+        Function1<PublishChatContacts$Tab, Unit> selectTabCallback = tab -> { PublishChatTabListenerKt.updateTab(viewModel, tab); return Unit.INSTANCE; };
+        RoomChatPager pager = new RoomChatPager(fragment, binding, selectTabCallback);
+        // The pager starts on the tab already held in the UI state, along with its canSend
+        // flag, so a restored tab is shown without waiting for a selection.
+        pager.configure(state.tab, state.canSend);
+        return pager;
+    }
 }
